Loading a photo always decodes it at full resolution, so a large camera picture can run out of memory and come back as a small blank. Let callers optionally cap the longer side of the loaded picture in pixels. Calls that give no cap must behave as now.

loadOrientedBitmap hands the file path straight to BitmapFactory.decodeFile, so every pixel is decoded whatever the caller intends to do with it. The orientation step then calls Bitmap.createBitmap with the matrix, and for a rotated photo that means a second bitmap of the same pixel count while the first is still referenced. The KDoc already admits the outcome: running out of memory gives a 200x200 blank. A caller that only needs a screen-sized picture has no way to ask for less.

Shrinking the result afterwards with resizeBitmap does not help, because the full decode has already happened by then. The saving has to come from the decoder, so I read only the bounds first and then decode with inSampleSize. I keep to powers of two, since the platform decoder rounds other values down to one. The price is that the cap is an upper bound and not an exact size: the longer side can land at roughly half of it. That suits a memory limit, and the KDoc should say so. The new parameter comes last and defaults to 0, meaning no cap, so the fragments and the view model that pass a context and a file still compile, and they still get a full decode because null options are what the one-argument decodeFile uses anyway.

Take a 4000x3000 photo with orientation 6. Today it decodes to 12 million pixels, about 48 MB at four bytes each, and comes back as 3000x4000. With a cap of 2048 the sample size becomes 2, the decode is 2000x1500, about 12 MB, and the result is 1500x2000. The cap applies equally before and after rotation because it looks at the longer side.

Rounding needs care. A 4097-pixel side halved may come out as 2049 if the decoder rounds up, so I compare the side with the cap times the sample size instead of dividing; that picks 4 here and stays within 2048. An unreadable file reports bounds of -1, the loop does not run, and the real decode still returns null and leads to the blank. A test should pin the uncapped size, a capped rotated photo, a picture already under the cap, and an undecodable file with a cap.

@@ -92,21 +92,43 @@
         }
 
         /**
+         * Picks the smallest power-of-two sample size that keeps the longer side within maxSide.
+         * Null means a full-size decode.
+         */
+        private fun sampledDecodeOptions(file: File, maxSide: Int): BitmapFactory.Options? {
+            if (maxSide <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            var sampleSize = 1
+            // Multiplying instead of dividing holds the limit even if the decoder rounds sizes up.
+            while (maxOf(options.outWidth, options.outHeight) > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
          * A file with no Orientation tag is left as it is (ExifInterface reports 0). A failed decode,
          * out-of-memory, or missing file gives a 200x200 blank; the last two also show a toast.
-         * Other exceptions propagate.
-         */
-        fun loadOrientedBitmap(context: Context, file: File): Bitmap {
+         * Other exceptions propagate. A positive maxSide caps the longer side in pixels, and the
+         * result can be as small as about half of it; 0 or less loads the full size.
+         */
+        fun loadOrientedBitmap(context: Context, file: File, maxSide: Int=0): Bitmap {
             return try {
                 val exif = ExifInterface(file.absolutePath)
                 // Values outside 0..8 make exifOrientationToMatrix throw IllegalArgumentException,
                 // which is not caught here and so propagates.
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 val matrix = exifOrientationToMatrix(orientation)
-                val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, sampledDecodeOptions(file, maxSide))
                 if (decodedBitmap != null) {
                     // Filtering smooths the transformed pixels. A rotation swaps the dimensions,
-                    // so orientation 6 on a 4000x3000 image gives 3000x4000.
+                    // so orientation 6 on a bitmap decoded at 4000x3000 gives 3000x4000.
                     Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true)
                 } else {
                     createBlankBitmap(200, 200)
